The shared loading dialog takes a message in `show(Context, String, boolean, boolean)`, but the text is never displayed. Every dialog is just the spinner from dialog_loading. When the dialog is already up for the same activity, a second call with different text changes nothing either. Screens that want "Uploading…" or "Saving order…" under the spinner cannot get it.

The dialog should show the message on a line beneath the loading view, and that line should stay hidden when the text is null or empty. Calling show again on the same activity should replace the text. There should also be a public `setMessage(String)` so a running task can update the text while the dialog stays open.

Today `show(Context, String, boolean, boolean)` passes its `msg` argument to `createDialog`, and `createDialog` never reads it. The dialog's content is a `LinearLayout` named root, centred with `Gravity.CENTER`, holding one inflated `R.layout.dialog_loading` view, so the caller's text is dropped. The reuse branch has the same gap. When the held dialog belongs to the same activity, the code only calls `dialog.show()` if it is not already showing, and the new message is ignored there too. The parameter is part of the public signature, so callers reasonably expect it to do something.

Take an example. A screen calls `show(activity, "Uploading", false, true)`. Under the present code the user sees only the spinner, and "Uploading" goes nowhere. Suppose the screen then calls `show(activity, "Processing", false, true)` on the same activity while the dialog is up. The dialog context matches, `isShowing()` is true, and nothing happens at all. With the new code, the first call shows "Uploading" under the spinner. The second call keeps the same dialog and swaps the text to "Processing", without closing and reopening the window.

I keep the message in code rather than in the dialog_loading layout. I don't know what views that layout holds or their ids. Building a `TextView` in `createDialog` and adding it to root after the loading view depends only on things this class already creates. To stack the text under the spinner, root needs `setOrientation(LinearLayout.VERTICAL)`. Together with the existing `Gravity.CENTER`, that keeps both children centred horizontally and vertically. When the message line is `GONE`, the only laid-out child is the loading view, so the no-message dialog looks the same as now.

The text view is styled lightly:
- centred gravity
- 14sp via `TypedValue.COMPLEX_UNIT_SP`
- a top margin of 8dp
- a max width of 240dp, so a long message wraps instead of stretching the dialog

Both dp values are converted with the display density from `context.getResources()`. I don't set a text colour. The colour then comes from the activity's theme, since the view is built on the activity context rather than the dialog's. Whether that contrasts well with the dialog_loading background still has to be checked on a device.

To update the text later, the class needs to reach the view after `createDialog` returns. So I add a third static field, `messageView`, next to `dialog` and `activity`. It follows the same lifecycle: `createDialog` assigns it at the same point it assigns `LoadingDialog2.dialog`, and `dismiss` clears it in its finally block with the other two. That keeps messageView in step with the field comment: whenever no dialog is held, messageView is null too. The comments that talk about "both fields" become false and get reworded. That covers the javadoc on dismiss, the field javadoc and the header comment.

I considered an alternative: on reuse with a different message, discard the held dialog and build a new one, as the branch already does for a different activity. That would flicker the window and lose the cancel listener's timing for nothing. Updating the text on the existing view is cheaper and is what a progress message wants. So the reuse branch becomes an unconditional else that first applies the message and then shows the dialog if it is hidden. When the activity differs, `dialog = null` is followed by `createDialog`, which replaces `messageView` with the new dialog's view. The stale view from the other activity is never touched.

One private helper, `applyMessage`, does the work for all three paths: creation, reuse and the new public setter. It returns early when `messageView` is null. When the text is empty it uses `TextUtils.isEmpty`, so null and the empty string behave the same. In that case it clears the text and sets `View.GONE`; otherwise it sets the text and makes the view `VISIBLE`. Using `GONE` rather than `INVISIBLE` matters: an invisible line would still take space and push the spinner up from the centre.

`show(Activity, boolean, boolean)` passes `""` to `createDialog`, so its dialog gets a hidden message line and looks exactly as before. The HTTP callbacks call `show(context, null, false, true)`. With null, the message line is also hidden, so the dialog those callbacks get is unchanged. They also check `getDialog() != null && isShowing()` and call `dismiss()`, and neither of those changes behaviour. Everything they compile against stays as it is.

The public `setMessage(String)` is for code that holds a running task and wants to report progress without calling show again. Calling show again would also redo the activity check and could rebuild the dialog. `setMessage` does nothing when `dialog` is null, so calling it after a dismiss or a cancel is harmless. Cancelling already goes through `dismiss` via the `OnCancelListener`, which now also clears `messageView`. Like show and dismiss, it touches views, so it must run on the main thread. The javadoc says so rather than adding thread handling that the rest of the class does not have.

Edge cases:
- A whitespace-only message such as `" "` is not empty by `TextUtils.isEmpty`, so it shows a blank line under the spinner. That matches what the caller asked for, so I leave it.
- A very long message wraps at the max width. The dialog's root uses `MATCH_PARENT` and centres its children, so the content grows up and down about the centre without clipping on normal screens.
- If `show` on an activity that is finishing returns early, `messageView` stays as it was, consistent with `dialog`.

A test should pin down the following cases:
- After `show(activity, "A", false, true)`, the dialog's content holds a visible text view reading "A".
- After `show(activity, null, false, true)` on a fresh state, that view is `GONE`.
- A second `show(activity, "B", false, true)` on the same activity leaves `getDialog()` returning the same instance and the text reads "B".
- `setMessage("C")` updates the text in place.
- `setMessage("")` hides the line.
- After `dismiss()`, `setMessage("D")` returns quietly and `getDialog()` is still null.

Those can run under Robolectric with a started activity.

The new imports are `android.text.TextUtils`, `android.util.TypedValue` and `android.widget.TextView`, all platform classes next to the widget classes the file already imports. `Gravity`, `View`, `LinearLayout` and its `LayoutParams` are used exactly as the file already uses them. The existing `showDelay`, `hideDelay` and cancel-listener logic are untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps one loading dialog for the whole app in static fields, together with the activity it was
- * shown on. show builds a centered dialog from the dialog_loading layout, or reuses the held one
- * when it belongs to the same activity; dismiss closes it and clears both fields, and cancelling
- * the dialog goes through dismiss as well. Callers check getDialog before isShowing, because
- * isShowing needs a held dialog.
+ * shown on and the view of its message line. show builds a centered dialog from the
+ * dialog_loading layout with an optional message under it, or reuses the held one when it belongs
+ * to the same activity and puts the new message on it; setMessage changes the text while the
+ * dialog stays up, and a null or empty message hides the line. dismiss closes the dialog and
+ * clears all three fields, and cancelling the dialog goes through dismiss as well. Callers check
+ * getDialog before isShowing, because isShowing needs a held dialog.
  */
 package com.online.store.mystore.base;
 
@@ -13,10 +15,13 @@
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.TextView;
 
 import com.online.store.mystore.R;
 
@@ -25,10 +30,14 @@
  */
 public class LoadingDialog2 {
     /**
-     * Null whenever no dialog is held; dismiss resets it along with activity.
+     * Null whenever no dialog is held; dismiss resets it along with activity and messageView.
      */
     private static Dialog dialog = null;
     private static Activity activity = null;
+    /**
+     * Message line of the held dialog, under the loading view; null whenever dialog is null.
+     */
+    private static TextView messageView = null;
 
     private static int showDelay = 500;
     private static int hideDelay = 150;
@@ -60,8 +69,12 @@
                 if (dialogContext != context) {
                     dialog = null;
                     createDialog(context, msg, cancelable, isOnCancelable);
-                } else if (!isShowing()) {
-                    dialog.show();
+                } else {
+                    // Same activity: the held dialog takes the new message, hidden when empty.
+                    applyMessage(msg);
+                    if (!isShowing()) {
+                        dialog.show();
+                    }
                 }
             }
         }
@@ -73,6 +86,7 @@
 
         //最外层布局，内容居中
         LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER);
 
         Dialog dialog = new Dialog(context, R.style.DialogStyle);
@@ -80,10 +94,23 @@
 
         View loadingView = View.inflate(context, R.layout.dialog_loading, null);
         root.addView(loadingView, param);
+
+        // Message line under the loading view; applyMessage hides it while there is no text.
+        float density = context.getResources().getDisplayMetrics().density;
+        TextView msgView = new TextView(context);
+        msgView.setGravity(Gravity.CENTER);
+        msgView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        msgView.setMaxWidth((int) (240 * density));
+        LayoutParams msgParam = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        msgParam.topMargin = (int) (8 * density);
+        root.addView(msgView, msgParam);
         //最外层布局铺满dialog
         dialog.setContentView(root, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         LoadingDialog2.dialog = dialog;
+        LoadingDialog2.messageView = msgView;
+        applyMessage(msg);
         dialog.show();
 
         if (dialog != null) {
@@ -100,8 +127,8 @@
 
 
     /**
-     * Closes the window only while its activity is still running; the finally block clears both
-     * fields even when dismissing throws, so a stale dialog is not reused.
+     * Closes the window only while its activity is still running; the finally block clears all
+     * three fields even when dismissing throws, so a stale dialog or message line is not reused.
      */
     public static void dismiss() {
         try {
@@ -113,6 +140,7 @@
         } finally {
             activity = null;
             dialog = null;
+            messageView = null;
         }
     }
 
@@ -121,6 +149,31 @@
         return dialog.isShowing();
     }
 
+    /**
+     * Changes the message of the held dialog, for example to report progress while it stays up.
+     * Null or empty text hides the message line. Does nothing when no dialog is held. Call it on
+     * the main thread, like show and dismiss.
+     */
+    public static void setMessage(String msg) {
+        if (dialog == null) {
+            return;
+        }
+        applyMessage(msg);
+    }
+
+    private static void applyMessage(String msg) {
+        if (messageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            messageView.setText("");
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(msg);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static Dialog getDialog() {
         return dialog;
     }
